The flag tests open the flag dialog in two copies of the same steps. One copy is inside openFlagDialog and one is in the pause test. Both pick row action 2, accept the confirmation alert, wait for the reason spinner and take the latest dialog. The steps should be written once so the copies cannot drift apart, and the checks must stay as they are.

Two places reach the flag dialog. openFlagDialog calls rowAction(pageName, 2), clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(), waits until ShadowDialog.getLatestDialog() has a dialog_fragment_page_flag_spn_reason view, and takes that dialog. The pause test cannot call openFlagDialog. It has to pause the host between the confirmation click and the wait, and it must not wait for four reasons before it pauses again. So it repeats the same lines with host.pause() in the middle. If the way the flag dialog is recognised ever changes, one copy will probably be updated and the other forgotten.

The pause sits between two phases, so I split the shared steps at exactly that point. requestFlag(pageName) does the row action and accepts the confirmation alert. awaitFlagDialog() waits for the reason spinner and returns the latest dialog. openFlagDialog calls both and then keeps its own wait for four reasons. The pause test calls requestFlag, pauses, then calls awaitFlagDialog. I also considered one helper that takes a Runnable to run between the phases. It would hide the pause inside a callback and make the test harder to read, so I prefer two named steps. awaitFlagDialog can be static because it uses no instance state. requestFlag needs rowAction and therefore the instance.

Nothing observable changes. For "Bruno Pet Shop", the pause test still performs rowAction with action 2, then the positive click, then host.pause(), then the wait for the spinner. It still gets the same Dialog from ShadowDialog.getLatestDialog(). openFlagDialog still returns the dialog only after reasons.getCount() == 4. The comments that explained the confirmation alert and the "counts as the flag dialog only once its reason spinner exists" rule move into the helpers' javadoc, so they still describe the code next to them. The order of the calls is kept in both tests, so no wait or check is loosened.

@@ -189,14 +189,9 @@
         ActivityController<? extends Activity> host = app.controller(main);
         // The dialog opens behind a paused screen, and the screen pauses again while the reasons
         // are on their way.
-        rowAction("Bruno Pet Shop", 2);
-        // This is the positive button of the confirmation alert that action 2 opens; the flag
-        // dialog follows from it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        requestFlag("Bruno Pet Shop");
         host.pause();
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(
-                R.id.dialog_fragment_page_flag_spn_reason) != null);
-        Dialog flag = ShadowDialog.getLatestDialog();
+        Dialog flag = awaitFlagDialog();
         // resume().pause() pauses the host again while the reasons load, and settle lets their
         // answer arrive during that pause.
         host.resume().pause();
@@ -248,18 +243,25 @@
 
     /** Opens the flag dialog through the row action and its confirmation; waits for the reasons. */
     private Dialog openFlagDialog(String pageName) {
-        // Action 2 asks for confirmation first, and the alert's positive button leads to the flag
-        // dialog.
-        rowAction(pageName, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The latest dialog counts as the flag dialog only once its reason spinner exists.
-        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(
-                R.id.dialog_fragment_page_flag_spn_reason) != null);
-        Dialog flag = ShadowDialog.getLatestDialog();
+        requestFlag(pageName);
+        Dialog flag = awaitFlagDialog();
         Spinner reasons = (Spinner) flag.findViewById(R.id.dialog_fragment_page_flag_spn_reason);
         // All four reasons must be loaded before a test picks one.
         AppDriver.waitUntil(() -> reasons.getCount() == 4);
         return flag;
+    }
+
+    /** Picks action 2 of the page's row and accepts its confirmation alert, which leads to the flag dialog. */
+    private void requestFlag(String pageName) {
+        rowAction(pageName, 2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the latest dialog is the flag dialog, which it is once its reason spinner exists. */
+    private static Dialog awaitFlagDialog() {
+        AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(
+                R.id.dialog_fragment_page_flag_spn_reason) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
